The minimum/maximum quantity inventory search is unforgiving about how its fields are filled in. A product code with a stray leading or trailing space, which is easy to get when pasting, is sent to the server exactly as typed, so both the row count and the result pages probably miss the part. Picking the from date after the to date sends a reversed range, which probably returns nothing. The search should ignore surrounding whitespace in the code and accept the two dates in either order, and the count and the pages should always see the same code.

Today the anonymous list UI built in getSearchResultUI reads the search criteria through three private getters. getProductCode casts position 0 to String, and getFromDate and getToDate cast positions 1 and 2 to Date. No getter touches the value. Whatever sits in the text field goes to getInventoryListResultCountOnlyWithMinAndMaxQty and findInventoryListWithMinAndMaxQty unchanged, spaces included. Whatever the two pickers hold goes to findInventoryListWithMinAndMaxQty in the order the pickers sit on the screen.

Both habits hurt a search screen. The server lookup is probably an exact or prefix match on the product code, so a code with a blank before or after it probably matches no part. Nothing on the screen shows that the blank is there. For the dates, the from picker starts at the first day of the current month and the to picker is set freely. Picking a to date earlier in the month than that default, or moving the from date forward past the to date, gives a reversed range. The server probably treats that as empty.

The fix belongs in the getters, because they are the single point where the UI turns field values into server arguments. getTotalCount and queryFromServer both go through getProductCode. Trimming there means the count and the pages always agree, and neither method body needs to change. I could change the call sites instead, but then the two calls could drift apart, and the comment on getTotalCount already makes a point of what the count does and does not take.

For the product code, I keep the existing cast and trim the result. A null stays null rather than turning into something else, so anything the server does with a missing code today is kept. A value of only whitespace trims to the empty string. That is the same thing the server receives when the field is left blank, so it is no new case for the server.

For the dates, I add a private helper inside the anonymous class that reads both pickers and returns a two-element array, earlier date first. It swaps only when both are non-null and fromDate.after(toDate) holds. Equal dates are not after each other, so a single-day range passes through untouched. If either picker is empty, the pair is returned as read, so a missing date behaves as it does now. getFromDate and getToDate become one-line reads of index 0 and index 1. queryFromServer keeps calling them in the same argument positions.

I considered rejecting a reversed range with a message instead of swapping it. The result UI has no place for such a message, though. The search itself is built fresh on every call and carries no validation step. Swapping gives the user what they plainly meant. I also considered resetting one picker to match the other, but that would quietly change what the user typed. The getters only read values and write nothing back, so the fields on screen stay exactly as the user left them.

Here is an example. The code field holds " 4711 " and the pickers hold the 15th and the 1st of the same month. Today the count and the query both receive " 4711 " with its spaces, and the query receives the 15th as from and the 1st as to. Afterwards both receive "4711", and the query receives the 1st as from and the 15th as to. With the code "4711", the 1st and the 15th, nothing changes: the code has no surrounding whitespace and the dates are already in order.

One edge case: getFromDate and getToDate each call the helper, so queryFromServer reads the pickers twice while building its arguments. A user editing a picker in the instant between those two reads is not realistic, and the existing getters already re-read on every call, as the method comment says. I keep that behaviour rather than caching, because the UI is expected to follow the current field values on every page request.

The comments need to follow the code. The constructor comment about position pairing should say that the getters also trim the code and order the dates. The javadoc on getSearchResultUI should say the values are trimmed and ordered when read. The getTotalCount comment should note that the code is trimmed the same way as in queryFromServer, and the queryFromServer comment should describe the trimmed code and the ordered dates. The rest of those comments, about paging and about the count ignoring the dates, stays true. Column definitions, the title and the constructor arrays are untouched, so the existing call site that adds this pane to the report UI works as before.

A test should pin down five things. A padded code reaches both server calls trimmed. A null code stays null. A reversed pair of dates reaches findInventoryListWithMinAndMaxQty in ascending order. Equal dates and pairs with one null date pass through in their original positions. firstIndex and length must still be forwarded unchanged.

@@ -40,7 +40,8 @@
     {
         // Labels and components are paired by array position. The getters in getSearchResultUI
         // read positions 0, 1 and 2 and cast them to String, Date and Date, so reordering these
-        // arrays must be mirrored there.
+        // arrays must be mirrored there. Those getters also trim the product code and put the two
+        // dates into order, so the pickers may be filled in either order.
         super(new String[]
                      {
                      WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.ProductCode"),
@@ -59,32 +60,56 @@
 
     /**
      * Each call builds a new list UI. That UI keeps no copy of the search values; its getters read
-     * the current field values every time a count or page is requested.
+     * the current field values every time a count or page is requested, trimming the product code
+     * and returning the two dates earlier date first.
      */
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         PosInventoryListUI ui = new PosInventoryListUI()
         {
+            // The product code as typed, with leading and trailing whitespace removed so that a
+            // stray space typed or pasted around the code does not make the search miss. A null
+            // value is passed on as it is.
             private String getProductCode()
             {
-                return (String) getValue(0);
+                String code = (String) getValue(0);
+                if (code == null)
+                {
+                    return null;
+                }
+                return code.trim();
+            }
+
+            // Reads both date pickers and returns them earlier date first. When the from date is
+            // later than the to date, the two are exchanged instead of being sent reversed. If
+            // either picker is empty, or both hold the same date, the values stay as read.
+            private Date[] getDateRange()
+            {
+                Date fromDate = (Date) getValue(1);
+                Date toDate = (Date) getValue(2);
+                if (fromDate != null && toDate != null && fromDate.after(toDate))
+                {
+                    return new Date[] {toDate, fromDate};
+                }
+                return new Date[] {fromDate, toDate};
             }
 
             private Date getFromDate()
             {
-                return (Date) getValue(1);
+                return getDateRange()[0];
             }
 
             private Date getToDate()
             {
-                return (Date) getValue(2);
+                return getDateRange()[1];
             }
 
             //let the retuened size, listUI to set the information;
             public int getTotalCount() throws ServerActionException
             {
                 // Only the product code goes into the count; the from and to dates are not part of
-                // it, while queryFromServer does pass them.
+                // it, while queryFromServer does pass them. The code is trimmed here exactly as it
+                // is for queryFromServer, so the count and the pages see the same value.
                 return WarehouseServerActionManager.getInstance().
                         getInventoryListResultCountOnlyWithMinAndMaxQty(getProductCode());
             }
@@ -93,7 +118,8 @@
                     ServerActionException
             {
                 // firstIndex and length come from the list UI's paging and are passed through
-                // unchanged, along with the code and both dates as read at the time of the call.
+                // unchanged, along with the trimmed code and both dates, earlier date first, as
+                // read at the time of the call.
                 return WarehouseServerActionManager.getInstance().findInventoryListWithMinAndMaxQty(
                         getProductCode(),
                         getFromDate(), getToDate(), firstIndex, length);
